The four local PCL buttons in the jobs panel of the debug drawer can only store texts that are fixed in code. To see how the mail list handles a longer title, other line breaks, or the same text with and without the eSIM restriction, someone has to change the source and rebuild.

A long press on any of these buttons should let the tester adjust the title, the message and the eSIM restriction, starting from that button's own content, and then store the result or cancel. A normal tap must keep storing exactly what it stores today.

The jobs panel has four buttons that put a test message into the local PCL store. Each one has a click listener that calls `showLocalPCL` with literals: a message, optionally a title, and in one case the filter from `isEsimCapableFilter()`. These values sit inside the listener lambdas, so a tester can choose between four fixed messages and nothing else.

That is a real limit for this panel, because the buttons exist to show how a message looks. One fixed text even says that it is there "to see how it behaves". Layout questions are mostly about variation: a title that wraps, a message with three line breaks instead of one, or a bullet list under a different title. Each of these currently means a source change and a new build.

The need is therefore an input step between the button and `showLocalPCL`. The function itself already accepts what I want to vary, since it takes a message, a title and a nullable `PCLDisplayFilter`. I can leave its storing logic alone and only give it values that come from a form.

The obvious place for such a form would be a fifth button with its own input fields. That would need a new view in the `debug_module_jobs` layout, while a long press on the existing buttons needs no new view at all. It also has a practical advantage: the form can start from the content of the button that was pressed, so changing one word of the bullet message does not mean typing the rest again.

For that, the tap and the long press must share the same content. If I only added long-click listeners beside the current click listeners, every text would appear twice and the two copies could drift apart. So I introduce `bindLocalPclButton`, which receives the button, the message, the title and an `esimCapableOnly` flag, and sets both listeners from these values. The four blocks in `onCreateView` become four calls to it.

The eSIM restriction travels as a Boolean instead of a ready-made filter, for two reasons. A checkbox can show and change a Boolean, whereas a `PCLDisplayFilter` would have to be taken apart again. Building the filter at binding time would also be wrong, because today `isEsimCapableFilter()` runs inside the click listener, at the moment of the tap. I keep that timing: the helper calls it inside the click listener, and the dialog calls it inside the save handler, so a default account that changes in between is still respected.

A tap gives the same result as before. For `show_local_pcl_bulletpoints_filtered`, the present listener calls `showLocalPCL` with the bullet text, the title "Filtered PCL" and the eSIM filter. In the new code the flag is true for this button, so the click listener passes the same three values. For `show_local_pcl`, the present call passes only the message, and the defaults supply "Test PCL title" and a null filter. The new call leaves out the title and the flag, and the defaults of `bindLocalPclButton` lead to the same title and the same null.

A long press on the filtered button opens the dialog with "Filtered PCL" in the title field, the three bullets in the message field and the checkbox ticked. Suppose the tester changes the title to "Short", unticks the box and saves. Then `showLocalPCL` receives the unchanged bullet text, "Short" and null. At present a long press on that button has no handler of its own, so this combination cannot be reached from the panel.

An unticked box means null and not a filter that demands missing eSIM capability. This matches the present buttons, where the unfiltered ones pass no filter at all. The label says "Only for eSIM upsell capable accounts", so the unticked state reads as no restriction. I do not offer the other filter criteria, because the panel's buttons only ever vary this one, and a long form would make the common case slower.

The dialog needs a context that can show a window. The module's own `context` is injected, and I would rather not assume that it is an activity. The button was inflated for the drawer, so its context is most likely the themed one of the hosting activity. I pass `button.context` to `editLocalPCL` for the dialog and its fields, while storing still goes through `showLocalPCL` and the module's `context`.

The input types matter because line breaks are part of what these messages test. The message field gets `TYPE_TEXT_FLAG_MULTI_LINE`, so the breaks in the bullet text survive prefilling and the tester can type more. I cap its visible height at eight lines with `maxLines`, and longer text scrolls inside the field. The title field uses plain `TYPE_CLASS_TEXT`, which keeps it to one line, and none of the four titles contains a break.

Some edge cases remain. The long-click listener returns true, so releasing the finger does not also trigger the tap and store the unedited text. Cancel has no handler, so it leaves the store untouched. Without a default account, `showLocalPCL` returns early, and saving from the dialog then does nothing, just like a tap. Empty fields are passed on as they are, because a message without a title is a fair thing to try, but it still has to be checked that `LocalPCLMessageBuilder` accepts an empty title.

With the defaults moved into `bindLocalPclButton`, the ones on `showLocalPCL` no longer serve anyone, since both callers pass all three arguments. I drop them so that "Test PCL title" stands in only one place. The function is private, so this affects no other class. `GeneralSettingsActivity` gets its `JobsModule` by injection, and neither the constructor nor any public member changes. The file comment should mention the long press, because nothing on the buttons themselves reveals it.

A test should pin down both paths for each button. A click must store the same title, message and filter as today, including "Filtered PCL" with the eSIM requirement. A long click must return true, store nothing by itself and show a dialog with the values of that button. Saving after a change must store the changed values, and cancelling must leave the earlier message in place. The mixed message deserves its own assertion, because its closing sentence follows the last bullet without a line break, and prefilling must not alter that.

@@ -4,15 +4,21 @@
  * enqueue a worker through its Enqueuer or Scheduler and show a toast, one runs the config command
  * through the Rx executor, and one opens DebugSmartInboxWizardConfigActivity. The local PCL
  * buttons build a message with LocalPCLMessageBuilder and save it via LocalPCLManager, tied to the
- * default account from AccountManager.
+ * default account from AccountManager. A long press on one of them opens a dialog in which the
+ * message can be edited before it is saved.
  */
 package com.meltarix.portal.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import com.meltarix.android.pcl.local.LocalPCLManager
 import com.meltarix.android.pcl.local.LocalPCLMessageBuilder
@@ -44,30 +50,35 @@
         val view = inflater.inflate(R.layout.debug_module_jobs, parent, false)
 
         view.findViewById<View>(R.id.start_pcl_job).setOnClickListener { startPCLJob() }
-        view.findViewById<View>(R.id.show_local_pcl).setOnClickListener {
-            // Plain message with one line break and no bullets, shown under the default title and
-            // filter.
-            val message = "Test PCL text displayed before\n" +
-                    "and some text after the to see how it behaves."
-            showLocalPCL(message)
-        }
-        view.findViewById<View>(R.id.show_local_pcl_bulletpoints).setOnClickListener {
-            showLocalPCL(bulletPointsMessage(), "GMX FreePhone Handytarif")
-        }
+        // Plain message with one line break and no bullets, shown under the default title and
+        // filter.
+        bindLocalPclButton(
+            view.findViewById<View>(R.id.show_local_pcl),
+            "Test PCL text displayed before\n" +
+                "and some text after the to see how it behaves."
+        )
+        bindLocalPclButton(
+            view.findViewById<View>(R.id.show_local_pcl_bulletpoints),
+            bulletPointsMessage(),
+            "GMX FreePhone Handytarif"
+        )
         // Same bullets as the previous button, but restricted by a filter that also requires eSIM
         // upsell capability.
-        view.findViewById<View>(R.id.show_local_pcl_bulletpoints_filtered).setOnClickListener {
-            showLocalPCL(bulletPointsMessage(), "Filtered PCL", isEsimCapableFilter())
-        }
+        bindLocalPclButton(
+            view.findViewById<View>(R.id.show_local_pcl_bulletpoints_filtered),
+            bulletPointsMessage(),
+            "Filtered PCL",
+            esimCapableOnly = true
+        )
         // The bullet string ends without a newline, so the closing sentence starts on the same
         // line as the last bullet.
-        view.findViewById<View>(R.id.show_local_pcl_mix).setOnClickListener {
-            val message =
-                "Test PCL text displayed before bullets\n" +
-                    bulletPointsMessage() +
-                    "some text after the bullet points to see how it behaves."
-            showLocalPCL(message, "GMX FreePhone Handytarif")
-        }
+        bindLocalPclButton(
+            view.findViewById<View>(R.id.show_local_pcl_mix),
+            "Test PCL text displayed before bullets\n" +
+                bulletPointsMessage() +
+                "some text after the bullet points to see how it behaves.",
+            "GMX FreePhone Handytarif"
+        )
         view.findViewById<View>(R.id.start_local_pcl_job).setOnClickListener { startLocalPclJob() }
         view.findViewById<View>(R.id.start_config_dl_job).setOnClickListener { startConfigDownload() }
         view.findViewById<View>(R.id.start_onboarding_wizard_config_dl_job).setOnClickListener {
@@ -93,6 +104,25 @@
     }
 
     /**
+     * A tap stores the given message as it is, a long press offers it for editing first. The
+     * filter is built only when a message is stored, so it uses the default account of that moment.
+     */
+    private fun bindLocalPclButton(
+        button: View,
+        message: String,
+        title: String = "Test PCL title",
+        esimCapableOnly: Boolean = false
+    ) {
+        button.setOnClickListener {
+            showLocalPCL(message, title, if (esimCapableOnly) isEsimCapableFilter() else null)
+        }
+        button.setOnLongClickListener {
+            editLocalPCL(button.context, message, title, esimCapableOnly)
+            true
+        }
+    }
+
+    /**
      * Matches the default filter built in showLocalPCL, except that eSIM upsell capability is
      * required. The account id here is null when there is no default account, but showLocalPCL
      * returns before using the filter in that case.
@@ -137,8 +167,8 @@
      */
     private fun showLocalPCL(
         message: String,
-        title: String = "Test PCL title",
-        pclDisplayFilter: PCLDisplayFilter? = null
+        title: String,
+        pclDisplayFilter: PCLDisplayFilter?
     ) {
         val account = accountManager.getDefaultAccount() ?: return
 
@@ -182,6 +212,55 @@
     }
 
     /**
+     * Opens a dialog prefilled with the given values and stores the edited message on save.
+     * Cancelling leaves the stored message untouched. dialogContext has to be able to show a
+     * window, so it is taken from the pressed button.
+     */
+    private fun editLocalPCL(
+        dialogContext: Context,
+        message: String,
+        title: String,
+        esimCapableOnly: Boolean
+    ) {
+        val titleInput = EditText(dialogContext).apply {
+            hint = "Title"
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(title)
+        }
+        val messageInput = EditText(dialogContext).apply {
+            hint = "Message"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 8
+            setText(message)
+        }
+        val esimInput = CheckBox(dialogContext).apply {
+            text = "Only for eSIM upsell capable accounts"
+            isChecked = esimCapableOnly
+        }
+        val padding = (16 * dialogContext.resources.displayMetrics.density).toInt()
+        val form = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(titleInput)
+            addView(messageInput)
+            addView(esimInput)
+        }
+
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Edit local PCL")
+            .setView(form)
+            .setPositiveButton("Save") { _, _ ->
+                showLocalPCL(
+                    messageInput.text.toString(),
+                    titleInput.text.toString(),
+                    if (esimInput.isChecked) isEsimCapableFilter() else null
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Runs the config command through the Rx executor rather than a worker; the toast is shown as
      * soon as execute returns.
      */
